Anyone who needs several frames of the same composition, for example for a strip of preview pictures, has to ask for a snapshot once per moment. Every request builds the whole composition again, and createSnapshot always captures at 0.01, so it cannot serve other moments at all. It also ignores whether the capture worked. We want one request that takes a list of times and a size and returns the frames as bitmaps, building the content only once. Results must line up with the requested times, with a failed moment recognisable as missing. Existing snapshot calls must keep behaving as they do.

Today createSnapshot makes a new VirtualVideo, sets its aspect ratio, hands it to callback.onVideo, calls getSnapshot once with the fixed time 0.01f, releases the editor and returns the bitmap. The file-saving method follows the same pattern with a time chosen by its caller, but it ends in a path, not a bitmap. In both, one build of the content yields exactly one frame, and the editor is thrown away straight after.

That is the cause of the gap. The callback is where the composition gets assembled: the padded edit screen, for instance, passes a lambda that runs its loadPreview on the editor. That is probably the heavy part of a request, and it is repeated for every picture. Meanwhile getSnapshot already takes the time as an argument, so nothing in the call itself ties an editor to one moment. The restriction comes only from how these methods wrap it.

I want a new public method, createSnapshots, that takes a width, a height and an array of times, and keeps one editor alive across all captures. Simply giving createSnapshot a time parameter would fix the constant 0.01f but not the rebuilding, since a caller would still loop and pay for onVideo each time. Returning saved files is the other obvious shape. I reject it because each frame would need its own distinct path, and whether StoragePaths hands out a fresh one on quick successive requests would have to be checked first. Bitmaps avoid that question and suit on-screen strips better.

Take a 720 by 1280 picture at the times 0, 2 and 4. With createSnapshot, three calls create three editors, run onVideo three times and capture at 0.01 each time, so all three show the same moment. With createSnapshots the aspect ratio is set once to 0.5625, onVideo runs once, getSnapshot runs three times with 0, 2 and 4, and a list of three bitmaps comes back after the single editor is gone.

Failures need a clear meaning here. createSnapshot drops the boolean from getSnapshot, which is tolerable for one picture but confusing in a series, where a blank frame looks like real content. If the capture at 2 fails in the example above, I recycle that bitmap and put null in its place, so the list is first frame, null, third frame. Leaving the failed entry out would give a list of two, and the caller could no longer tell which time each frame belongs to. The null has to be stated in the method's comment, because callers must check for it.

Release deserves care too, since the editor now lives through a loop and the bitmaps are allocated inside it. An exception from the callback or a failed allocation on a later frame should not leave the editor open, so the work sits in a try block with release in the finally. The exception itself still reaches the caller. I leave the release order in the two existing methods alone, because the request is about a new way to capture and not about how those behave when something throws.

A third capture would also mean a third copy of the same getSnapshot arguments: false, true and the transparent colour from resources. I would rather have those in one private helper, captureFrame, which returns the boolean. createSnapshot passes it 0.01f and goes on ignoring the result, while the saving method passes its own time and stores the result in ret as before. The arguments that reach getSnapshot are identical, so current callers get what they get now. The comment at the top says each call captures one frame and that both methods block, which stops being accurate, so it has to be reworded.

Some edges follow from this design. An empty array still runs the callback once and returns an empty list. Repeated times give separate bitmaps, so recycling one does not harm another. Times go to the editor as given, without sorting or clamping, just as the saving method passes its time. Memory is the real cost: at four bytes per pixel, one 720 by 1280 frame takes 3,686,400 bytes, and all frames are alive together. The comment therefore tells callers to keep the size modest.

A test on a device should pin down that the callback runs once for three times, that the list keeps the length and order of the input, and that a throwing callback still propagates its exception. It should also confirm that one editor gives correct frames on repeated getSnapshot calls, including when a later time is followed by an earlier one. I expect that to work, but it is the one assumption about the library that this design rests on.

@@ -1,7 +1,7 @@
 /*
- * Each call builds its own VirtualVideo, lets the callback add content, captures one frame on a
- * transparent background and releases the editor; both methods block and are marked for worker
- * threads.
+ * Each public call builds its own VirtualVideo, lets the callback add content once, captures one
+ * frame (createSnapshots: one per requested time) on a transparent background and releases the
+ * editor; all methods block and are marked for worker threads.
  */
 package com.pelvovik.utils;
 
@@ -15,6 +15,9 @@
 import com.alvaza.BaseVirtual;
 import com.alvaza.VirtualVideo;
 import com.alvaza.base.lib.utils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotUtils {
 
@@ -32,10 +35,36 @@
         VirtualVideo videoEditor = new VirtualVideo();
         videoEditor.setPreviewAspectRatio(width * 1f / height);
         callback.onVideo(videoEditor);
-        videoEditor.getSnapshot(context,0.01f, bitmap,
-                false, true, context.getResources().getColor(R.color.transparent));
+        captureFrame(context, videoEditor, 0.01f, bitmap);
         videoEditor.release();
         return bitmap;
+    }
+
+    /**
+     * Captures one frame per entry of times from a single build of the content.
+     * The list has the length and order of times, with null where a capture failed.
+     * All frames are held at once and belong to the caller, so keep the size modest.
+     */
+    @WorkerThread
+    public static List<Bitmap> createSnapshots(Context context,int width,int height,float[] times,VideoCallback callback){
+        List<Bitmap> frames = new ArrayList<>(times.length);
+        VirtualVideo videoEditor = new VirtualVideo();
+        try {
+            videoEditor.setPreviewAspectRatio(width * 1f / height);
+            callback.onVideo(videoEditor);
+            for (float time : times) {
+                Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+                if (captureFrame(context, videoEditor, time, bitmap)) {
+                    frames.add(bitmap);
+                } else {
+                    bitmap.recycle();
+                    frames.add(null);
+                }
+            }
+        } finally {
+            videoEditor.release();
+        }
+        return frames;
     }
 
     @WorkerThread
@@ -57,8 +86,7 @@
         VirtualVideo videoEditor = new VirtualVideo();
         videoEditor.setPreviewAspectRatio(aspectRatio);
         callback.onVideo(videoEditor);
-        boolean ret = videoEditor.getSnapshot(context,time, bitmap,
-                false, true, context.getResources().getColor(R.color.transparent));
+        boolean ret = captureFrame(context, videoEditor, time, bitmap);
 
         // Returns null when the capture fails or saving throws; the bitmap is recycled afterwards,
         // since only the path leaves this method.
@@ -76,4 +104,11 @@
         return filepath;
     }
 
+    // Draws the frame at time into bitmap on a transparent background; false when the capture fails.
+    @WorkerThread
+    private static boolean captureFrame(Context context,VirtualVideo videoEditor,float time,Bitmap bitmap){
+        return videoEditor.getSnapshot(context,time, bitmap,
+                false, true, context.getResources().getColor(R.color.transparent));
+    }
+
 }
